In PerformanceUtils, loadConfigFile mixes two jobs. It selects the test nodes, and deep inside the loop it also does all the work of turning one node into a PerformanceTest. The node-set evaluation and its cast are written out twice, and each test node is held under two variable names. This makes the rules for a single test hard to read and risky to change. Please separate the handling of one test from the walk over the document, and state the node-set lookup once. Loaded tests, skipped tests, log messages and failure behaviour must stay exactly as they are.

The loop in loadConfigFile does everything for a test in place. For each index it takes the node, casts it to Element, looks up the stream name and application name elements, checks that both exist, reads their values, builds a PerformanceTest, evaluates the property expression, loads the properties and puts the result in the list. All of that sits inside a check on nodelistTest, inside the try, so the statements that matter most are the most deeply indented ones in the method.

Two small repetitions add to the noise. The call that evaluates an XPathExpression with XPathConstants.NODESET and casts the result to NodeList appears once for the tests and once for a test's properties, differing only in the expression and the context node. Inside the loop, nodeTest and elementTest are the same object under two types: the name lookups use one and the property evaluation uses the other. A reader has to check that they never diverge before trusting the relative evaluation.

The natural seam is the body of the loop. It needs only three things from outside: the list to fill, the element for the test and the compiled property expression. I move it into a private method, loadTest, with exactly those parameters. The loop then keeps the index, the cast with its warning comment, and one call. The cast stays in the loop because its comment is about what the test expression selects and about ending the whole load, which are concerns of the walk and not of a single test.

Inside loadTest the condition on the two name nodes can be turned round. Today the body runs when both are non-null; the new method returns when either is null. Those are exact complements, so the same tests are skipped, and still without a log entry. In the loop the early exit would have had to be a continue, which also works, but it would leave the long body where it is and fix only one level of nesting.

For the repeated evaluation I add a second private method, selectNodes, taking the expression and a context node. It holds the cast and the NODESET constant and nothing else. I deliberately keep null handling out of it: the caller for the tests still compares nodelistTest with null and keeps its else branch, while the caller for the properties merely skips loading them. Folding a null result into an empty list there would silence that else branch.

I also consider a helper that finds a named element and returns its value in one step, since the stream name and application name are fetched in the same way. I decide against it. The present check is on the node, not on the value, so a null from such a helper could mean either a missing element or a present one for which getNodeValue gives null. A test of the second kind gets past the check today, and it has to go on doing so. Keeping the two lookups and the two reads apart preserves that difference.

Take three test nodes where the first has stream name a and application name x, the second has stream name b and no application element, and the third has c and z. With the present lines the loop puts a, fails the combined condition for b, and puts c. With the new lines loadTest puts a, returns early for b because nodeTestAppname is null, and puts c. The list holds the same two entries, put in the same order, and each gets properties evaluated against its own element.

Failures need the same care. If the second of three selected nodes is not an element, the cast throws at that index in both forms; the first test is already in the list and the third is never reached, because the exception goes to the same catch block. An exception from the property evaluation now passes through two more methods, but it is not wrapped, so the e.toString() part of the logged text is unchanged. Only the printed stack trace gains frames.

The exception clauses follow from this. selectNodes declares XPathExpressionException, which is what evaluate throws, and that needs one more import. loadTest declares plain Exception, because it also calls the XMLUtils methods, whose declared exceptions I still have to check; probably they add nothing checked. The method is private and its only call sits under a catch of Exception, so the broad clause costs nothing. The public signature of loadConfigFile is untouched and it still throws nothing checked.

A test should pin down the outcome through loadConfigFile rather than through the private methods. It would load a small file with one complete test, one lacking the application name and one more complete test, then assert that only the two complete ones are present under their stream names. Giving those two different values for the same property would show that evaluation stays relative to each element. A file without any test nodes should leave the list as it was.

@@ -23,6 +23,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -53,36 +54,16 @@
 		        // Both expressions are compiled once and reused for every test node.
 		        XPathExpression exprTest = xpath.compile(test_conf);
 		        XPathExpression exprTestProps = xpath.compile(test_props);
-	            NodeList nodelistTest = (NodeList)exprTest.evaluate(docelem, XPathConstants.NODESET);
+	            NodeList nodelistTest = selectNodes(exprTest, docelem);
 	            
 	            if(nodelistTest!=null)
 	            {        
 		        	for (int i = 0; i < nodelistTest.getLength(); i++)
 					{
-						Node nodeTest = nodelistTest.item(i);
-						
 						// The cast assumes the test expression selects only element nodes; any
 						// other node type would throw and end the whole load.
-						Element elementTest = (Element)nodeTest;
-						Node nodeTestStreamname = XMLUtils.getNodeByTagName(elementTest, Base64.subSequence(44 + 99, ""));
-						Node nodeTestAppname = XMLUtils.getNodeByTagName(elementTest, Base64.subSequence(17 * 3, ""));
-						
-						// Tests lacking either name element are skipped without a log entry.
-						if(nodeTestStreamname!=null && nodeTestAppname != null)
-						{
-							String streamname = XMLUtils.getNodeValue(nodeTestStreamname);
-							String appname = XMLUtils.getNodeValue(nodeTestAppname);
-							PerformanceTest perfTest = new PerformanceTest(streamname,appname);
-							WMSProperties testProps = perfTest.getProperties();
-
-					        // Evaluated relative to the current test node, so each test receives
-					        // only its own property nodes.
-					        NodeList nodelistTestProps = (NodeList)exprTestProps.evaluate(nodeTest, XPathConstants.NODESET);
-							if (nodelistTestProps != null)
-								XMLUtils.loadConfigProperies(nodelistTestProps, testProps);
-							
-							testList.put(streamname, perfTest);
-						}
+						Element elementTest = (Element)nodelistTest.item(i);
+						loadTest(testList, elementTest, exprTestProps);
 					}
 	            }
 	            else
@@ -98,4 +79,35 @@
 			e.printStackTrace();
 		}		
 	}
+
+	// Adds the test described by one test element to the list, under its stream name. Exceptions
+	// are left to loadConfigFile, which logs them and ends the load.
+	private static void loadTest(PerformanceTestList testList, Element elementTest, XPathExpression exprTestProps) throws Exception
+	{
+		Node nodeTestStreamname = XMLUtils.getNodeByTagName(elementTest, Base64.subSequence(44 + 99, ""));
+		Node nodeTestAppname = XMLUtils.getNodeByTagName(elementTest, Base64.subSequence(17 * 3, ""));
+
+		// Tests lacking either name element are skipped without a log entry.
+		if(nodeTestStreamname==null || nodeTestAppname==null)
+			return;
+
+		String streamname = XMLUtils.getNodeValue(nodeTestStreamname);
+		String appname = XMLUtils.getNodeValue(nodeTestAppname);
+		PerformanceTest perfTest = new PerformanceTest(streamname,appname);
+		WMSProperties testProps = perfTest.getProperties();
+
+		// Evaluated relative to the current test element, so each test receives
+		// only its own property nodes.
+		NodeList nodelistTestProps = selectNodes(exprTestProps, elementTest);
+		if (nodelistTestProps != null)
+			XMLUtils.loadConfigProperies(nodelistTestProps, testProps);
+
+		testList.put(streamname, perfTest);
+	}
+
+	// Evaluates a compiled expression against the given node and returns the nodes it selects.
+	private static NodeList selectNodes(XPathExpression expr, Node contextNode) throws XPathExpressionException
+	{
+		return (NodeList)expr.evaluate(contextNode, XPathConstants.NODESET);
+	}
 }
